Each of the five clock checks (span, phase, period, epoch and slot) can only measure from the moment it is called. It takes its own baseline and compares it with the clock straight away, so the printed line says nothing about any instant the caller cares about. Callers should be able to hand any of these checks a Date of their own, past or future, and get the line that fits: instant still ahead, same millisecond, or already passed. The given Date must not be altered. Calling the checks without an argument must behave as it does now.

Each clock check starts by storing System.currentTimeMillis() in a local called start, then immediately asks whether a fresh read is earlier than start, and if not, whether another fresh read equals it. The baseline is private to the call, so the question answered is always whether the clock has moved during the last few instructions. A caller who holds an instant from some time ago, or one that lies ahead, has no way to put it into that comparison.

The result is that the three-way split is mostly wasted. With a self-taken baseline the earlier branch needs the wall clock to step backward between reads, which is what the comment above checkClockSpan already says. The other two outcomes depend on whether a millisecond boundary happens to fall inside the call. The comparison itself is sound; what is missing is a choice of starting point.

I want that starting point to be a Date. The class comment says the Date getters hand out the current instant, so Date is already the form in which this class gives time to its callers, and java.util.Date needs no new import because the getters use it. A plain long would work too, but every caller holding one of those instants would have to unwrap it first, and a bare number leaves room for confusion between seconds and milliseconds.

So each check gets a second form under the same name that takes a Date called since, and the form without an argument passes new Date() to it. A Date built that way holds the current time in milliseconds, the same quantity the checks store today, so the baseline is still captured at the start of the call. The if chain stays where it is and reads start exactly as before; only the source of start differs. That keeps one copy of the comparison and its messages per check instead of two that could drift apart.

I considered folding all five checks into one shared helper that takes the baseline and three messages. It would be shorter, but it rearranges code that works and mixes a tidy-up into a feature. I also considered taking a single clock read per check. That would alter how often the clock is consulted in the existing calls, and with it which line they print when a millisecond rolls over between the two tests. Neither is needed to let callers choose the baseline, so I leave the reads alone.

Take checkClockPhase with the clock standing at 5000. Today start becomes 5000, the first test asks whether 5000 is less than 5000 and fails, the second finds equality, and the line is s1fzg3a2pb9. Nothing the caller knows about time 1000 can influence that. With the new form and a Date of 1000, the first test fails, the equality test fails as well, and it prints ite. With a Date of 9000, the first test holds and it prints up. Called without an argument at 5000, it still prints s1fzg3a2pb9 as long as both reads stay in that millisecond.

The future case deserves a comment of its own. For the form without an argument, the first branch remains a sign of a clock that went backward, so the existing remark above checkClockSpan stays true there. For the form with a Date, the same branch is an ordinary result that simply means the instant has not arrived. I describe that on the new method, and I spell out the three lines for each check, since the printed texts do not explain themselves. The class comment also has to say that the baseline may now come from the caller.

Date is mutable, so I read getTime() once into start before any comparison. Both tests then use the same value even if another thread changes the object in the meantime, and the check never writes to it. Passing null fails with a NullPointerException at that read, before anything is printed. I think that is right: quietly falling back to the present moment would answer a question the caller did not ask.

Compatibility looks simple. The existing signatures keep their names, their lack of parameters and their package-private access, and the new forms have the same access. A call with no argument still resolves to the same method. Other classes in the package probably call these checks that way, if they call them at all, and they should need no change.

A test in the same package can capture standard output and call each check with new Date(0), expecting its last line, and with new Date(Long.MAX_VALUE), expecting its first. Both are stable on any sensibly set clock. It should also confirm that getTime() on the passed Date is unchanged afterwards. The same-millisecond line cannot be pinned reliably against the real clock, so for the form without an argument I would only assert that the output is one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers that share no fields, so they can be called in any order and on any instance.
- * Clock checks read System.currentTimeMillis and print one of three fixed lines, and the Date
+ * Clock checks read System.currentTimeMillis and print one of three fixed lines, measuring from
+ * the moment of the call or from a Date that the caller passes in. The Date
  * getters hand out the current instant. Failure methods raise a checked Exception and rethrow it
  * wrapped in RuntimeException, and a counting loop holds the calling thread. Results reach callers
  * only as returned Date objects, console output or thrown exceptions. The public static emit
@@ -51,7 +52,17 @@
      * only if the wall clock stepped backward between reads, as after a system time adjustment.
      */
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
+        checkClockSpan(new Date());
+    }
+
+    /**
+     * Runs the same test with since as the baseline, which may lie in the past or in the future.
+     * Prints "kkyztjjtk" while since is still ahead of the clock, "wa6y45f" within its own
+     * millisecond and "r7cw3y69o4ip" once it has passed. Here the first line is an ordinary
+     * result and needs no clock adjustment. The Date is read once and never changed.
+     */
+    void checkClockSpan(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("kkyztjjtk");
         } else if (System.currentTimeMillis() == start) {
@@ -62,7 +73,16 @@
     }
 
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
+        checkClockPhase(new Date());
+    }
+
+    /**
+     * Measures from since instead of from the moment of the call. Prints "up" while since is
+     * still ahead of the clock, "s1fzg3a2pb9" within its own millisecond and "ite" once it has
+     * passed.
+     */
+    void checkClockPhase(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("up");
         } else if (System.currentTimeMillis() == start) {
@@ -73,7 +93,16 @@
     }
 
     void checkClockPeriod() {
-        long start = System.currentTimeMillis();
+        checkClockPeriod(new Date());
+    }
+
+    /**
+     * Measures from since instead of from the moment of the call. Prints "x8j1" while since is
+     * still ahead of the clock, "yp49kporf" within its own millisecond and "mcj0wvgd7j" once it
+     * has passed.
+     */
+    void checkClockPeriod(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("x8j1");
         } else if (System.currentTimeMillis() == start) {
@@ -84,7 +113,16 @@
     }
 
     void checkClockEpoch() {
-        long start = System.currentTimeMillis();
+        checkClockEpoch(new Date());
+    }
+
+    /**
+     * Measures from since instead of from the moment of the call. Prints "nuq5141lli" while since
+     * is still ahead of the clock, "8xrv" within its own millisecond and "qsm5aax5un46" once it
+     * has passed.
+     */
+    void checkClockEpoch(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("nuq5141lli");
         } else if (System.currentTimeMillis() == start) {
@@ -165,7 +203,16 @@
     }
 
     void checkClockSlot() {
-        long start = System.currentTimeMillis();
+        checkClockSlot(new Date());
+    }
+
+    /**
+     * Measures from since instead of from the moment of the call. Prints "11xyrwu12" while since
+     * is still ahead of the clock, "tbfdsgpl" within its own millisecond and "c0m" once it has
+     * passed.
+     */
+    void checkClockSlot(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("11xyrwu12");
         } else if (System.currentTimeMillis() == start) {
